A question being drafted on the title screen is only kept when the user taps Next or goes back through the screen's own back handling. If they switch to another app and the process is killed, or the device rotates, the typed title and the announce choice fall back to whatever was stored earlier, and the work is lost. Keep the draft however the screen is left, and shortly after the user stops changing it. When the screen is merely rebuilt, the cursor should return to where it was. A question that has been completed must not be written back as a draft.

The draft on this screen is two values, the title text and the announce toggle. `onCreate` reads both from `sp`, and only two places write them: `addDetail`, just before it starts `QuestionNewDetailActivity`, and `back`, just before `super.back()`. Any other way out of the screen writes nothing. Pressing Home, opening another app from a notification or rotating the device all bypass those two methods.

Normally Android would cover part of this by itself, because the saved instance state carries the contents of an `EditText`. Here `onSaveInstanceState` calls `super` and then `outState.clear()`, so that copy is thrown away. A rebuilt screen therefore depends entirely on the preferences, which hold whatever the last Next or back put there.

Take a stored title of "How do I", 8 characters, which the user extends to "How do I cite a source", 22 characters, with the cursor moved back to position 13. On rotation the present code clears the bundle, reads "How do I" in the new `onCreate` and places the cursor at 8. The 14 new characters are gone. With the new code the pause that precedes the rebuild stores all 22 characters, `onCreate` reads them, and the cursor goes back to 13.

One option is to stop clearing the bundle and let the views restore themselves. I decide against it. The clear looks deliberate, probably to keep stale view or fragment state from coming back, and I would have to check what depends on it. It would also help only when the system rebuilds this same instance, not when the user swipes the app away and opens the screen fresh. The preferences are already the home of the draft, so the better course is to write them at the right moments.

The main moment is `onPause`. It runs before rotation, before another app takes over and before this screen is finished, so it covers every orderly departure. It does not cover a crash or a flat battery while the user is still typing, so I also want a write a short while after the last change. One second is long enough that steady typing does not cause a write per character and short enough that little can be lost. Each change cancels the pending write and posts it again.

Writing unconditionally in `onPause` would create a new bug. When the detail screen returns `RESULT_OK`, this screen sets its own result and finishes, and it may well be resumed and paused again on the way out. The detail screen probably clears the stored draft once the question is posted. A blind write at that point would bring the finished question back as a draft the next time the user asks something.

So I track whether there is anything unsaved. `draftChanged` becomes true when the text or the toggle changes and false once the draft is written. The pause and the timer write only when it is true. On the normal path Next has already saved, so the pause that follows finds nothing to do, and so does any later pause after the result arrives. I also clear the flag and the pending write explicitly in the `RESULT_OK` branch, so the guarantee does not rest on the order of lifecycle callbacks alone.

Next and back keep writing every time, changed or not. Today, going back from an untouched screen stores an empty title where there was none, and `onCreate` treats an empty string differently from null: only the non-null one reaches `updateBtnStatus`. Skipping unchanged writes there would quietly alter that, so `saveDraft` stays unconditional and synchronous with `commit`. The only difference is that both values now go through one editor instead of two, under the same keys and with the same types.

The automatic writes use `apply` instead. They happen while the user is typing or while the screen is handing over, and waiting for the disk on the main thread there is worth avoiding. The in-memory preferences change immediately, so an instance rebuilt right after the pause reads the new values. The platform also waits for outstanding `apply` work as part of stopping an activity, so a process killed later in the background should not lose them.

The listener has one subtlety. Pasting 30 characters makes `afterTextChanged` delete the tail, which calls it again from inside with 25. Both passes report a change, but since each cancels the earlier pending write, only one is left in the queue, and it reads the text when it fires, so it stores 25 characters. The restored title is set before the listener is attached, so merely opening the screen does not count as a change.

For the cursor I put the two ends of the selection into the bundle after the clear, so they are all this class adds to an otherwise empty bundle. When they are present, `restoreSelection` runs after `initUI` and overrides the move to the end of the text. The positions have to be clamped: if the stored title has been cleared or shortened in the meantime, position 13 in an empty field would throw. With a length of 0 both ends become 0, and a selection reported as -1 becomes 0 too. On a fresh start the bundle is null and the cursor goes to the end as it does now.

I declare `onPause` as `public`. The base activity may override it for usage statistics with either visibility, and widening is legal in both cases, whereas `protected` would fail to compile over a public one. The delayed write cannot outlive the screen in normal use, because the pause either performs it and cancels the timer or finds that none is pending.

Callers are unaffected. `QuestionFragment` starts this screen with `REQUEST_CODE_NEW_QUESTION` and still gets `RESULT_OK` under the same condition. What a user will notice is that a half-typed title, even one too short for Next, now comes back after any departure, just as it already does after going back.

A test should pin down a handful of cases. Type, recreate the activity, and expect the full text, the toggle and the cursor position. Toggle announce only, pause, and expect the stored flag to follow. Advance the main looper by a second after typing and expect the title to be stored without a pause. Finally, save through Next, clear the stored title, deliver `RESULT_OK`, run the activity to destruction and expect the title to remain absent. That last case matters most, since it is the one a careless autosave breaks.

@@ -1,8 +1,10 @@
 /*
  * First step of asking a question: the user enters a title of 5 to 25 characters, can toggle the
- * announce option, and then moves on to QuestionNewDetailActivity. The title and toggle are saved
- * to default shared preferences both on Next and on back, and read again in onCreate, so an
- * unfinished draft comes back next time. As the title is typed, the Next button's clickable state
+ * announce option, and then moves on to QuestionNewDetailActivity. The title and toggle form a
+ * draft kept in default shared preferences. It is saved on Next, on back, when the screen is paused
+ * and shortly after the last change, and read again in onCreate, so an unfinished draft comes back
+ * next time however the screen was left. When the screen is only rebuilt, for example on rotation,
+ * the cursor position comes back too. As the title is typed, the Next button's clickable state
  * and colour follow its length. addDetail checks the same bounds again before leaving.
  */
 package com.galnevex.studyplatform.activity.question;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,17 @@
 @ContentView(R.layout.activity_question_new)
 public class QuestionNewActivity extends BaseActivity {
 
+    /**
+     * Quiet time in milliseconds after the last change before the draft is saved by itself.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    /**
+     * Instance state keys for the two ends of the selection in the title field.
+     */
+    private static final String STATE_SELECTION_START = "question_selection_start";
+    private static final String STATE_SELECTION_END = "question_selection_end";
+
     @ViewInject(R.id.title)
     CommonTitleView titleView;
 
@@ -65,6 +79,21 @@
     private String title;
 
     private SharedPreferences sp;
+
+    /**
+     * True while the title or the toggle has changes that are not in preferences yet. A delayed
+     * save is pending only while this is true.
+     */
+    private boolean draftChanged;
+
+    private final Handler draftHandler = new Handler();
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+        }
+    };
 
 
     @Override
@@ -75,11 +104,13 @@
         title = sp.getString(Constant.SP_Question_Title, null);
         annCheck = sp.getBoolean(Constant.SP_Question_Ann, false);
         initUI();
+        restoreSelection(savedInstanceState);
     }
 
     private void initUI() {
-        // The cursor moves to the end of the restored draft. With no draft, the Next button keeps
-        // its look from the layout until the first edit.
+        // The cursor moves to the end of the restored draft; restoreSelection then moves it back
+        // to its old place if the screen is only being rebuilt. With no draft, the Next button
+        // keeps its look from the layout until the first edit.
         if (title != null) {
             questionEdit.setText(title);
             questionEdit.setSelection(title.length());
@@ -115,6 +146,7 @@
                 }
                 String text = questionEdit.getText().toString();
                 updateBtnStatus(text);
+                onDraftChanged();
             }
         });
     }
@@ -136,6 +168,7 @@
     @Event(R.id.announce)
     private void clickAnnounce(View v) {
         annCheck = !annCheck;
+        onDraftChanged();
         if (annCheck) {
             announceImage.setImageResource(R.mipmap.ic_question_ann_check);
         } else {
@@ -157,10 +190,9 @@
             return;
         }
 
-        // The draft is saved before navigating, so it survives if the detail screen is left;
-        // commit writes synchronously.
-        sp.edit().putString(Constant.SP_Question_Title, questionEdit.getText().toString()).commit();
-        sp.edit().putBoolean(Constant.SP_Question_Ann, annCheck).commit();
+        // The draft is saved before navigating, so it survives if the detail screen is left. The
+        // pause that follows then has nothing more to write.
+        saveDraft();
         QuestionNewDetailActivity.start(this, question, annCheck);
         UmengUtil.event(this, "qa_question_title");
     }
@@ -168,9 +200,71 @@
     @Override
     public void back() {
         // Going back also keeps the draft, including text shorter than 5 characters.
-        sp.edit().putString(Constant.SP_Question_Title, questionEdit.getText().toString()).commit();
-        sp.edit().putBoolean(Constant.SP_Question_Ann, annCheck).commit();
+        saveDraft();
         super.back();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every other way of leaving: home, another app, rotation.
+        saveDraftIfChanged();
+    }
+
+    /**
+     * Notes an unsaved change and restarts the delay, so steady typing leads to a single save once
+     * the user stops.
+     */
+    private void onDraftChanged() {
+        draftChanged = true;
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Saves the draft whether or not it changed; commit writes synchronously.
+     */
+    private void saveDraft() {
+        draftEditor().commit();
+        markDraftSaved();
+    }
+
+    /**
+     * Saves the draft in the background, and only if something changed. An unconditional save here
+     * could bring back the draft of a question that has already been completed.
+     */
+    private void saveDraftIfChanged() {
+        if (!draftChanged) {
+            return;
+        }
+        draftEditor().apply();
+        markDraftSaved();
+    }
+
+    private SharedPreferences.Editor draftEditor() {
+        return sp.edit()
+                .putString(Constant.SP_Question_Title, questionEdit.getText().toString())
+                .putBoolean(Constant.SP_Question_Ann, annCheck);
+    }
+
+    private void markDraftSaved() {
+        draftChanged = false;
+        draftHandler.removeCallbacks(draftSaver);
+    }
+
+    /**
+     * Puts the cursor or selection back after the screen was rebuilt. The stored draft may be
+     * shorter than it was by then, so both ends are kept within the text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_START)) {
+            return;
+        }
+        int length = questionEdit.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        questionEdit.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     @Override
@@ -179,6 +273,8 @@
         // A RESULT_OK from a screen started here is passed on to this screen's caller and this
         // screen closes, so both steps close together.
         if (resultCode == RESULT_OK) {
+            // The question is complete, so nothing from this screen may be saved as a draft again.
+            markDraftSaved();
             setResult(RESULT_OK);
             finish();
         }
@@ -197,6 +293,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // The text itself comes back from preferences; only the cursor has to travel in here.
+        outState.putInt(STATE_SELECTION_START, questionEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, questionEdit.getSelectionEnd());
     }
 
 }
